The meeting status screen's logging makes its call-timeout behaviour hard to follow. Every two-second tick logs a fixed line claiming a 30-second timeout with automatic hang-up, but the code actually marks calls as timed out after 60 seconds and hangs nothing up. When a call is marked, the log shows only the elapsed time, not which row or what status it had before. The screen's lifecycle also leaves no trace: when it starts, stops its timer, replaces an older instance or is closed. The logs should describe what actually happens.

Today the timer runnable begins every pass with a hard-coded line: "定时器 主叫端：30秒超时未接,自动挂断". The check below it compares against 60 * 1000 milliseconds. The only things it does to an entry are change its calling status to the timeout string, set the message type to "TIMEOUT" and refresh that row. So the line is wrong twice over, on the threshold and on the hang-up. Because it fires unconditionally every 2000 ms while the screen is alive, it also floods the IMMESSAGE log with a message that carries no information at all.

The per-entry line that does carry information, "已超时时间=", has its own weakness. It recomputes the elapsed time with a second call to DateUtil.getLongTimeStamp(), so the value it prints is not exactly the one that passed the check. It also says nothing about which entry was affected: no index, no original timestamp, and no record of whether the status was empty or the be_calling string before it was overwritten. Someone reading the log after a complaint that a call was shown as timed out cannot tie the line to a row.

I will make the tick log conditional and accurate. I count how many entries a pass marks. Only when that count is above zero do I write one summary line with the list size and the number marked. A pass that changes nothing stays silent, so the two-second loop no longer spams. The 30-second and hang-up wording disappears because it describes behaviour the code does not have.

For the per-entry line, I compute the elapsed time once into a local, use it both for the comparison and for the message, and read the calling status once into a local before it is overwritten. The line then carries the index, the entry's timeStamp, the elapsed value and the previous status, with an explicit "<empty>" placeholder when the status was empty so an empty string is not mistaken for a missing field. Caching the getter results does not change the decision. The condition is still empty-or-equals-be_calling on the same value, and the elapsed comparison is still strictly greater than 60 * 1000.

A worked example: take an entry with timestamp 10,000, checked when the clock reads 75,000, with an empty status. Currently the pass logs the fixed 30-second line, then "已超时时间=65000" (or a few ms more, from the second clock read), then updates the row. With the new lines the pass logs one line with index, timeStamp=10000, 已超时时间=65000 and 原状态=<empty>. After the loop it logs that it checked one entry and marked one. On the next pass that entry's status is the timeout string, so it matches neither branch. Today that pass still prints the 30-second line. With the new lines it prints nothing.

Now an entry with timestamp 30,000 at the same 75,000: elapsed is 45,000, not above 60,000. It is skipped in both versions, and under the new lines the summary line does not appear for it.

The lifecycle gets a few lines too. The class keeps itself in the static activity field. NetEaseIMUtils calls MeetingStatusActivity.activity.finish() and statusActivity.updateAdapterUI(i) from outside, and starts this activity with an Intent. So it matters when a second instance replaces a first one, and whether onDestroy actually clears the static reference or leaves it pointing at a newer instance. In onCreate I log when activity already holds a different live instance before it is overwritten, and then log the creation itself. In onDestroy I log that the timer callbacks are removed and whether the static reference was cleared or left alone because it belongs to another instance.

onStart deserves a log line of its own. It posts mTimeRun with a 1000 ms delay each time it runs, and nothing removes earlier posts before that. If the activity is stopped and started again without being destroyed, a second self-reposting loop probably starts alongside the first. I am not changing that behaviour here. Logging each scheduling together with the size of the list bound to the adapter makes stacked loops visible when they happen, because the start line would appear more than once for one instance. The close button also gets a line, so a user-initiated finish can be told apart from the external finish() call.

updateAdapterUI is reached from the timer and, from outside, from NetEaseIMUtils with an index chosen there. If that index is out of range for the adapter, notifyItemChanged is asked to refresh a row that does not exist. I log the index and the adapter's getItemCount() in that case and still make the same notifyItemChanged call, so the method's behaviour does not change. MeetingStatusAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. If adapter were still null when the method is called, the new getItemCount call would throw just where notifyItemChanged threw before. Adding a null guard would be a behaviour change and is not what this is about.

All messages go through LogutilGeorge.logi with IMConstant.IMMESSAGE, as the existing lines do, and start with a private prefix constant so this screen's output can be picked out of the shared tag. It is private and static, so nothing outside depends on it. I keep the Chinese wording style of the existing log and comments, reuse the existing "已超时时间=" label so anyone already searching for it still finds it, and update the comment inside the loop so it still describes one update per entry and now mentions when the summary appears.

I considered moving the tick log to a debug level or adding a verbose switch, but nothing the file already uses offers levels besides logi. A new setting would be a bigger change than the problem needs. Logging only when work was done gives the same quietness without new knobs.

A test should pin down three things. First, a pass over entries where none qualifies produces no summary log and leaves every status untouched. Second, an entry with an empty status and an elapsed time just over 60,000 is marked once, with its index and prior status logged, and is not logged again on the next pass. Third, an entry at exactly 60,000 elapsed is not marked, since the comparison is strict. The onDestroy path should be checked with the static field set to another instance, to confirm it is left untouched and that this is logged.

@@ -46,6 +46,11 @@
      */
     public static Activity activity;
 
+    /**
+     * 日志前缀，便于在 IMMESSAGE 日志中区分本页面的输出
+     */
+    private static final String LOG_PREFIX = "MeetingStatusActivity ";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,11 @@
         // 初始化顶部条
         initTopbar();
 
+        if (activity != null && activity != this) {
+            LogutilGeorge.logi(IMConstant.IMMESSAGE, LOG_PREFIX + "onCreate 替换仍存活的旧实例 old=" + activity + " new=" + this);
+        }
         activity = this;
+        LogutilGeorge.logi(IMConstant.IMMESSAGE, LOG_PREFIX + "onCreate 完成 instance=" + this);
 
 
     }
@@ -71,25 +80,34 @@
     Runnable mTimeRun = new Runnable() {
         @Override
         public void run() {
-            LogutilGeorge.logi(IMConstant.IMMESSAGE, "MeetingStatusActivity 定时器 主叫端：30秒超时未接,自动挂断");
-
             List<ContactsMode> data = NetEaseIMUtils.getInstance().getDuringMeetingListData();
+            int timeoutCount = 0;
             for (int i = 0; i < data.size(); i++) {
                 // Example: an entry with timestamp 10,000 checked at 75,000 has waited 65,000 ms,
                 // which is more than 60 * 1000. If its status is empty or equals be_calling, it
-                // becomes the timeout string with type "TIMEOUT". After that it no longer matches,
-                // so each entry is updated once.
-                if (DateUtil.getLongTimeStamp() - data.get(i).getTimeStamp() > 60 * 1000) {
-                    if (TextUtils.isEmpty(data.get(i).getCallingStatus()) || data.get(i).getCallingStatus().equals(getResources().getString(R.string.be_calling))) {
-                        LogutilGeorge.logi(IMConstant.IMMESSAGE, "已超时时间=" + (DateUtil.getLongTimeStamp() - data.get(i).getTimeStamp()));
+                // becomes the timeout string with type "TIMEOUT" and is logged with its index and
+                // previous status. After that it no longer matches, so each entry is updated and
+                // logged once. The summary line is written only for passes that mark something.
+                long elapsed = DateUtil.getLongTimeStamp() - data.get(i).getTimeStamp();
+                if (elapsed > 60 * 1000) {
+                    String oldStatus = data.get(i).getCallingStatus();
+                    if (TextUtils.isEmpty(oldStatus) || oldStatus.equals(getResources().getString(R.string.be_calling))) {
+                        LogutilGeorge.logi(IMConstant.IMMESSAGE, LOG_PREFIX + "呼叫超时 index=" + i
+                                + " timeStamp=" + data.get(i).getTimeStamp()
+                                + " 已超时时间=" + elapsed
+                                + " 原状态=" + (TextUtils.isEmpty(oldStatus) ? "<empty>" : oldStatus));
                         data.get(i).setCallingStatus(getResources().getString(R.string.timeout));
                         data.get(i).setMessgeType("TIMEOUT");
+                        timeoutCount++;
                         updateAdapterUI(i);
 
 
                     }
 
                 }
+            }
+            if (timeoutCount > 0) {
+                LogutilGeorge.logi(IMConstant.IMMESSAGE, LOG_PREFIX + "定时器 本轮检查 " + data.size() + " 条, 标记超时 " + timeoutCount + " 条 (阈值 60 秒, 不自动挂断)");
             }
             timeHandler.postDelayed(this, 2000);
         }
@@ -101,6 +119,9 @@
      * @param i
      */
     public void updateAdapterUI(int i) {
+        if (i < 0 || i >= adapter.getItemCount()) {
+            LogutilGeorge.logi(IMConstant.IMMESSAGE, LOG_PREFIX + "updateAdapterUI 下标越界 index=" + i + " itemCount=" + adapter.getItemCount());
+        }
         adapter.notifyItemChanged(i);
 
     }
@@ -111,6 +132,8 @@
         // The first scan runs 1 second after start. The adapter is given the same list the timer
         // edits, so notifyItemChanged on an index shows that entry's new status.
         timeHandler.postDelayed(mTimeRun, 1000);
+        LogutilGeorge.logi(IMConstant.IMMESSAGE, LOG_PREFIX + "onStart 启动超时定时器 instance=" + this
+                + " 列表条数=" + NetEaseIMUtils.getInstance().getDuringMeetingListData().size());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -119,6 +142,7 @@
         swipeRefreshLayout.setEnabled(false);
 
         ivClose.setOnClickListener((view) -> {
+            LogutilGeorge.logi(IMConstant.IMMESSAGE, LOG_PREFIX + "用户点击关闭 instance=" + this);
             finish();
 
         });
@@ -137,8 +161,12 @@
         // removeCallbacks drops every pending post of mTimeRun, which ends the self-reposting
         // loop.
         timeHandler.removeCallbacks(mTimeRun);
+        LogutilGeorge.logi(IMConstant.IMMESSAGE, LOG_PREFIX + "onDestroy 停止超时定时器 instance=" + this);
         if (activity == this) {
             activity = null;
+            LogutilGeorge.logi(IMConstant.IMMESSAGE, LOG_PREFIX + "onDestroy 已清除静态引用");
+        } else {
+            LogutilGeorge.logi(IMConstant.IMMESSAGE, LOG_PREFIX + "onDestroy 静态引用指向其他实例, 保留 current=" + activity);
         }
     }
 }
